The introduction screen only works as a first-run gate. Its start button always writes the "seen" flag, launches a fresh home screen and closes itself. That makes it unusable as a "show the introduction again" entry from inside the app: a user who reopens it would get a second home screen stacked on the first, and the flag would be needlessly rewritten.

The screen should accept an intent extra, `EXTRA_REPLAY`. When it is true, pressing start simply closes the introduction and reports success to whoever opened it. Launches without the extra must behave exactly as they do now.

Today the start button's click listener does three things unconditionally. It writes `Introduction = true` into the "HyperNote" preferences with a synchronous `commit()`. It builds a plain `Intent` for `HomeScreenActivity` and calls `startActivity`. Then it calls `finish()`. Nothing in `onCreate` looks at the intent that started the activity. So every way of reaching this screen ends the same way: a new home screen instance on top of whatever was there before.

For the path the app uses now, that is correct. The splash screen opens the introduction, and the test launches it with an empty `new Intent()`. In that flow nothing sits underneath except possibly the splash, and storing the flag is the whole point. The gap appears as soon as anyone wants to show the pages again, for example from a help or settings entry. The intent carries no flags, so a second `HomeScreenActivity` would be started on top of the existing one. The user would then have to press back through a duplicate home screen. The preference write would also repeat for no reason.

I want the opener to be able to say "this is a replay". The cleanest signal is a boolean intent extra, read once in `onCreate` right after `setContentView` and kept in a private field. The key has to be public, because callers elsewhere must use it. I am naming it `EXTRA_REPLAY` and giving it a package-qualified string value so it cannot clash with other extras.

There are a few alternatives. One is to keep starting the home screen in replay mode but add `FLAG_ACTIVITY_CLEAR_TOP`. That avoids the duplicate, but it still throws the user back to the home screen even if they opened the introduction from somewhere else. Returning to the opener is what "show it again" should mean. Another is to infer replay mode from the stored "Introduction" preference itself: if it is already true, just finish. That ties first-run behaviour to stored state in a way the opener cannot override. If the splash ever routes here while the flag is already set, the user would land nowhere. An explicit extra keeps the decision with the caller and leaves the default path untouched.

To keep the listener small, I am moving its body into a private method `onStartPressed()` and having `onClick` delegate to it. The replay branch goes first. It calls `setResult(RESULT_OK)` so an opener using `startActivityForResult` can tell "finished the tour" from "backed out". It then calls `finish()` and returns. A back press keeps the default `RESULT_CANCELED`, since `onBackPressed` is not touched. The non-replay branch is the existing code moved verbatim: the same preference name, key and value, the same `commit()` with its comment, the same intent and the same `finish()`. The comment about `commit()` writing synchronously before the home screen starts stays true, because that branch still does exactly that.

The header comment currently says pressing start stores the flag and opens the home screen. Once the change is in, that is true only for normal launches, so I am extending it. The new text says that with `EXTRA_REPLAY` set to true, start only finishes the activity, leaves the flag alone and starts no second home screen. It also documents the `RESULT_OK`. The page-change logic is unaffected: `onPageSelected` still shows the start button only on the last index and the indicator elsewhere, in both modes.

Here is a concrete input under the current lines. The activity is launched with an intent that has no extras. The user swipes to index 2, and the count of 3 minus 1 matches, so the button becomes visible. Pressing it writes `Introduction = true`, starts `HomeScreenActivity` and finishes. Under the new lines, `getBooleanExtra(EXTRA_REPLAY, false)` returns `false` for that intent, `replay` is `false`, and `onStartPressed()` runs the same three steps in the same order. The test that starts the activity with `new Intent()` therefore sees no difference.

Second input: the intent carries `EXTRA_REPLAY = true`. Today that extra would simply be ignored, and pressing start on index 2 would still write the flag and stack another home screen. With the new lines, `replay` is `true`, and pressing start calls `setResult(RESULT_OK)` and `finish()`. No preference write happens and no activity is started.

There are a few edge cases. If the extra is explicitly `false`, the behaviour is identical to leaving it out. If a caller mistakenly puts the value as a string such as "true", `getBooleanExtra` cannot read it as a boolean and falls back to the default `false`. The screen then behaves as a first run, which is the safe direction. On recreation, for example a rotation, `onCreate` runs again with the same `getIntent()`, so `replay` is re-read and survives without any extra saved state. Because the field is assigned before the listener can ever fire, the click handler never sees a stale value.

Nothing else in this class needs to change. The fragments, the adapter setup and the indicator wiring are independent of how the screen is left. The call receiver's check of the "Introduction" flag is unaffected too, because replay mode never writes, and a replay is only meaningful after the flag has already been stored by a normal run. Whoever adds the menu entry that reopens the introduction will pass the extra; that belongs in another file.

A test should pin both branches. Starting with an empty intent and clicking the start button should leave the preference set to true and report `HomeScreenActivity` as the next started activity, as today. Starting with `EXTRA_REPLAY` set to true and clicking the button should leave the activity finishing with result code `RESULT_OK`. It should also show that no next activity was started and that the preference was not written, so it stays whatever it was before the launch.

@@ -6,6 +6,9 @@
  * Pressing start stores the "Introduction" flag in the "HyperNote" preferences, which the call
  * receiver checks before it does anything. It then opens the home screen and finishes this
  * activity.
+ * When the starting intent sets EXTRA_REPLAY to true, the introduction is being shown again:
+ * start then only sets RESULT_OK and finishes, leaving the flag as it is and starting no second
+ * home screen, so the user returns to the screen that opened it.
  */
 package tts.hypernote.initial.setup;
 
@@ -33,28 +36,27 @@
 	private ViewPager pager;
 	private Button startAppButton;
 
+	/**
+	 * Intent extra; when true the introduction is replayed for a user who has already seen it and
+	 * the start button only closes it.
+	 */
+	public static final String EXTRA_REPLAY = "tts.hypernote.initial.setup.EXTRA_REPLAY";
+
+	private boolean replay;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.introduction_activity);
+
+		replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
 		startAppButton = (Button) findViewById(R.id.splace_start_app);
 		startAppButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				
-				SharedPreferences preference = getApplicationContext().getSharedPreferences("HyperNote", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = preference.edit();
-				editor.putBoolean("Introduction", true);
-				// commit() writes synchronously, so the flag is stored before the home screen
-				// starts and this activity finishes.
-				editor.commit();
-
-				Intent i = new Intent(IntroductionActivity.this, HomeScreenActivity.class);
-				startActivity(i);
-				finish();
-
+				onStartPressed();
 			}
 		});
 
@@ -71,6 +73,27 @@
 		pager.setOnPageChangeListener(this);
 
 		pagerIndicator.setViewPager(pager);
+	}
+
+	private void onStartPressed() {
+		if (replay) {
+			// The flag was stored on the first run; just go back to whatever opened the
+			// introduction instead of stacking another home screen.
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
+
+		SharedPreferences preference = getApplicationContext().getSharedPreferences("HyperNote", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preference.edit();
+		editor.putBoolean("Introduction", true);
+		// commit() writes synchronously, so the flag is stored before the home screen
+		// starts and this activity finishes.
+		editor.commit();
+
+		Intent i = new Intent(IntroductionActivity.this, HomeScreenActivity.class);
+		startActivity(i);
+		finish();
 	}
 
 	@Override
